A settings row cannot ask to have no divider: a line height of 0 means the default height, and any other value is applied as given. Let a negative line height mean no divider, so the last row of a group can end cleanly. Rows with zero or positive heights must look as they do today, including after recycling.

The divider is driven by one integer from the model. Zero restores mDefaultLineHeight and makes the view visible, and everything else is written straight into the layout params. Zero is the natural way to say "nothing here", but it is already taken for the default, so no value means that the divider should be absent. A negative value does not help today: Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, neither of which is a sensible request for a divider.

I give negative heights the missing meaning and hide the view with GONE. Reinterpreting 0 would strip dividers from every row that relies on the default, and a separate flag would need a change to MineCommonModel as well. The existing integer is enough. The one visible change for callers is that -1 and -2 stop being passed through as layout constants. I doubt any row relies on that, but the places that build the models should be checked for it.

Recycling is the part that needs care. The present code sets VISIBLE only in the zero case, which is harmless while nothing in this block hides the divider. Once a row can hide it, a holder reused for a row with height 20 would receive the right height and still show nothing. So every non-negative height has to make the view visible before its height is chosen. A hidden row can leave the old height in the params, because the next non-negative binding overwrites it.

With -1, the present lines store -1 as the height and leave visibility alone; the new ones set GONE. With 20, both store 20, and the new ones also guarantee visibility. A test should bind one holder with -1, then 20, then -1, then 0, expecting hidden, visible at 20 pixels, hidden, and visible at the default height. The header comment should state the rule too, since whoever fills in a model needs to know it.

@@ -2,7 +2,8 @@
  * Renders one row of the mine settings list from a MineCommonModel: an icon, a title, an optional
  * right-hand text, a detail arrow and a divider. A zero resource id or an empty string leaves that
  * view as it is. The right-hand text also depends on the session and shows only for logged-in
- * users who are not VIP.
+ * users who are not VIP. The line height of the model controls the divider: 0 is the default
+ * height, a positive value is a height in pixels and a negative value means no divider.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -92,12 +93,17 @@
 
         int height = this.data.getLineHeight();
         // Height 0 means the default: a model with 0 gets the captured layout height back, while a
-        // model with 20 sets the divider to 20 pixels.
-        if (0 == height) {
+        // model with 20 sets the divider to 20 pixels. A negative height hides the divider.
+        if (0 > height) {
+            mViewLine.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden the divider, so show it for every other height.
             mViewLine.setVisibility(View.VISIBLE);
-            mViewLine.getLayoutParams().height = mDefaultLineHeight;
-        } else {
-            mViewLine.getLayoutParams().height = height;
+            if (0 == height) {
+                mViewLine.getLayoutParams().height = mDefaultLineHeight;
+            } else {
+                mViewLine.getLayoutParams().height = height;
+            }
         }
     }
 }
